The red packet list can only be filled in one go. Each call to update throws away what is shown and starts over from the list passed in. Showing a second page of a sender's or receiver's history means the screen has to merge every page itself and hand the adapter the whole thing again. Calling update with just the new page silently drops the earlier rows.

Please let the adapter take further pages and show them after the rows already loaded, while update still replaces everything. The adapter should keep its own copy of the rows, so later changes to the caller's list stay out of the display until it hands the adapter new data.

The adapter today holds a single list, mList, and update simply points that field at whatever the caller passes before calling notifyDataSetChanged. The comment inside update says as much: it keeps the caller's list reference and redraws every row. getItemCount copes with the case where that reference is null by returning 0. There is no way to add rows. The only operation is wholesale replacement.

For a history of red packets that is an awkward fit. Such lists are naturally loaded page by page. The fragment builds the adapter with a type and calls update with redBagListBeans. To page with the current code, it must either keep one growing list of its own and call update with it after every load, or lose the earlier rows. Getting the second option by accident is easy. Calling update with only the fresh page looks natural, and it replaces the whole display with that page.

What I want is a second entry point that appends a page after the existing rows, while update keeps its meaning of replacing everything. I considered keeping update's behaviour of storing the caller's reference and having the new method add into that same list. That would mutate a list the adapter does not own. A fragment that appended to its own list and then called update again would end up with duplicated rows. It would also break for a caller that passes an unmodifiable list. So the adapter has to own its rows. update copies the incoming list into a fresh ArrayList, and the append method adds into that copy.

That copy is the one change a caller can notice beyond the new method. Today, if the fragment mutates redBagListBeans after calling update and something triggers a redraw, the adapter shows the mutated list, because it holds the same reference. After the change, the adapter shows what it was given at the time of the call until update or the append method is called again. The fragment probably calls update after each load rather than relying on the shared reference, but that still has to be checked. I state the behaviour in update's comment and in the task so nobody is surprised.

Null handling shifts slightly in form but not in result. update(null) today stores null, and getItemCount turns it into 0 rows. Under the new lines, update(null) produces an empty adapter-owned list, so the count is still 0. Because the constructor already initialises mList to an empty ArrayList, and update now always builds a new non-null list, mList can never be null. getItemCount can then return mList.size() directly, and its comment about null lists becomes false and has to be rewritten. The append method treats a null or empty page as nothing to do and returns without redrawing. A load that comes back empty at the end of the history should not cause a pointless full redraw.

For the refresh after appending I stay with notifyDataSetChanged rather than notifyItemRangeInserted. The adapter extends BaseAdapter and implements onCreateDataViewHolder and onBindDataViewHolder rather than the plain RecyclerView methods. That strongly suggests the base class probably places rows of its own, such as a header or a footer, around the data rows. A range computed from mList.size() would then point at the wrong adapter positions. A full redraw is what update already does, so it is certainly correct with whatever the base class adds. For the page sizes of a red packet history, its cost does not matter. I note the reason in a comment beside the call so nobody "optimises" it later without checking BaseAdapter.

Binding itself needs no change. onBindDataViewHolder reads mList.get(position) and already returns early on a null item, so a page containing a null entry behaves exactly like a first page that does. The time, name and signed gold coin amount are written as before, chosen by the type fixed at construction. Appended rows go through the same branches as the first page. The bean accessors it calls are untouched, and so are the "+" and "-" prefixes.

A worked example makes the difference concrete. Suppose a type 1 adapter gets update with a first page of ten red packets, and then the fragment receives ten more. Today, calling update with the second page shows ten rows, all from the second page, and the first ten are gone. The fragment only avoids that by keeping its own combined list of twenty and passing that. With the new lines, update with the first page shows ten rows. Appending the second page shows twenty, the first ten in their original order followed by the new ten. A later update with a fresh first page of five, say after a pull to refresh, shows five rows again.

A second example covers the edges. Appending an empty list, or null, after that refresh leaves the count at five and triggers no redraw. Calling update(null) from any state gives a count of 0, which is what the null check in getItemCount gives today. Appending before update has ever been called works as well, since the constructor's empty list receives the page.

The explanatory comments have to follow the code. The summary at the top of the file says update swaps the list and redraws. That is no longer the whole story, so it should say that update replaces the rows with a copy and that the append method adds a further page after them. The class Javadoc gains a line on how paged loading is meant to use the two methods. The mList field gets a short note that the adapter owns it. update's own Javadoc explains the copying and the null case, and the comment inside it explains why it copies. The class name, the constructor signature and update's signature stay as they are, so the existing construction and update calls compile and behave as before.

A test should pin down several things. The first is that update followed by the append method yields a count equal to the sum of both pages, with items in order. The second is that a subsequent update replaces rather than extends. The third is that mutating the list passed to update afterwards does not change getItemCount. The fourth is that appending null or an empty list leaves the count unchanged. The last is that update(null) gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists red packets for one direction, in item_my_redbag rows. Each bind writes the creation time
  * through DateUtil. It then writes the counterpart's nickname and a signed gold coin amount chosen
- * by the type fixed at construction. update swaps the list and redraws.
+ * by the type fixed at construction. update replaces the rows with a copy of the given list, and
+ * append adds a further page after the rows already shown; both redraw.
  */
 package com.quarefen.app.view.redbag.adapter;
 
@@ -23,10 +24,15 @@
 /**
  * Shares item_my_redbag with the fund movement list. Rows are bound as NewRedBagListAdapter binds
  * them: type 1 shows the sender with "+", type 2 the receiver with "-".
+ * <p>
+ * Paged loading calls update for the first page and append for each page after it.
  */
 public class MyRedBagListAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Owned by the adapter and never null: update copies into a new list and append adds to it.
+     */
     private List<RedBagListBean> mList;
     /**
      * Fixed at construction. Only 1 and 2 fill the name and amount, and any other value leaves
@@ -42,8 +48,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list from update counts as empty.
-        return mList == null ? 0 : mList.size();
+        // update and append always leave mList as the adapter's own non-null list.
+        return mList.size();
     }
 
     @Override
@@ -81,12 +87,34 @@
 
     /**
      * 更新红包列表
+     * Replaces every row. The adapter copies the list, so later changes to the caller's list are
+     * not shown until update or append is called again. A null list shows no rows.
      *
      * @param coinAssetsChangeList
      */
     public void update(List<RedBagListBean> coinAssetsChangeList) {
-        // Keeps the caller's list reference and redraws every row.
-        this.mList = coinAssetsChangeList;
+        // Copies into the adapter's own list so append can add to it without touching the
+        // caller's list.
+        this.mList = new ArrayList<>();
+        if (coinAssetsChangeList != null) {
+            mList.addAll(coinAssetsChangeList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of red packets after the rows already shown, in the order given.
+     * A null or empty page changes nothing and does not redraw.
+     *
+     * @param moreList the next page
+     */
+    public void append(List<RedBagListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        mList.addAll(moreList);
+        // BaseAdapter may place rows of its own around the data rows, so the whole list is
+        // redrawn rather than a range computed from mList.
         notifyDataSetChanged();
     }
 
